The duplicate check for call records only looks at a uid's five newest missed-call rows (end reason 6). When a call's record is older than that, the check reports it missing, and callers that test before inserting write the same call a second time. The check should find a matching record for the uid and sequence number no matter how many newer rows exist.

Today hasCallRecord queries the call records for end reason 6 and the given uid, sorts them by _id descending and appends "limit 5" to the sort order. It then walks those rows, turning each one into a YYCallRecord through fromCursor and comparing record.seq with seq. The sequence number is never part of the query, so only the five newest rows are checked. The method's own comment admits that an older matching row is not found. The message reader and the call manager both call hasCallRecord before insertCallRecord to avoid duplicates. A false negative therefore becomes a second stored copy of the same call. That happens whenever a uid has had five or more later missed calls before an old one shows up again, for instance when offline messages are replayed.

The fix is to make seq part of the selection, bound as a string argument the same way uid already is, so the provider returns only rows that really match. Every returned row is then a hit, and the Java loop has nothing left to compare. I will ask only for _id, keep the newest-first sort, shrink the limit to 1, and take the answer from cursor.moveToFirst(), which is false on an empty result. I also considered simply raising the limit. That only moves the blind spot further back. Dropping the limit and scanning all rows through fromCursor would be correct, but it would pull every missed call for the uid just to find one. Filtering in SQL is both exact and cheap.

Take uid 42 with six end-reason-6 rows whose seqs, newest first, are 100, 99, 98, 97, 96 and 95. hasCallRecord(ctx, 42, 95) currently reads only 100 through 96 and returns false. With seq in the selection, the query returns the row with seq 95 and the method returns true. hasCallRecord(ctx, 42, 99) returns true both before and after. A uid with no matching row still gets an empty cursor and false, and a null cursor still leaves hasRecord false. The close block that follows stays as it is. Rows with some other end reason and the same seq are still ignored, exactly as now, because the end-reason condition is kept.

Two comments become wrong and need updating. The method's javadoc describes the five-row window and must instead say that seq is filtered in the query. The class header says hasCallRecord scans recent rows for a sequence number, which will no longer be true. fromCursor itself is untouched, because the notification helper still calls it.

A test should insert six missed-call records for one uid and then assert that hasCallRecord finds the oldest seq. It should also confirm that a seq never inserted still returns false. The existing call tests, which expect false before a missed call is recorded and true afterwards, keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes call records through the history content provider. fromCursor turns the current
- * cursor row into a YYCallRecord, and hasCallRecord uses it to scan recent rows for a sequence
+ * cursor row into a YYCallRecord, and hasCallRecord asks the provider for a row with a sequence
  * number. insertCallRecord first makes sure a chat row exists through ChatUtils, then exec runs a
  * one-operation batch and stores the provider's new row id back into the record. loadChatIds
  * gathers the chat ids of rows that match fixed end-reason and status values into a set the caller
@@ -57,31 +57,24 @@
     }
 
     /**
-     * Only rows with end reason 6 for this uid are queried. They are sorted newest first by _id,
-     * and "limit 5" rides on the sort order, so at most the five newest rows are compared against
-     * seq. A matching row older than those five is not found.
+     * Only rows with end reason 6 for this uid and this seq are queried, so a matching row is found
+     * however many newer rows the uid has. "limit 1" rides on the sort order, since one row is
+     * enough to answer.
      */
     public static boolean hasCallRecord(Context ctx, int uid, int seq) {
         ContentResolver cr = ctx.getContentResolver();
-        String selection = "call_endreason = ? AND uid = ?";
-        String[] selectionArgs = new String[] {String.valueOf(6), String.valueOf(uid)};
-        String sortOrder = "_id DESC limit 5";
+        String selection = "call_endreason = ? AND uid = ? AND seq = ?";
+        String[] selectionArgs = new String[] {String.valueOf(6), String.valueOf(uid),
+                String.valueOf(seq)};
+        String sortOrder = "_id DESC limit 1";
 
-        Cursor cursor = cr.query(HistoryProvider.CALL_RECORDS_URI, null, selection, selectionArgs,
-                sortOrder);
+        Cursor cursor = cr.query(HistoryProvider.CALL_RECORDS_URI, new String[] {"_id"}, selection,
+                selectionArgs, sortOrder);
         boolean hasRecord = false;
         if (cursor != null) {
-            // isAfterLast is true for an empty result, so the loop is skipped. A fresh cursor sits
-            // before the first row, so the first moveToNext lands on row one.
-            if (!cursor.isAfterLast()) {
-                while (cursor.moveToNext()) {
-                    YYCallRecord record = fromCursor(cursor);
-                    if (record.seq == seq) {
-                        hasRecord = true;
-                        break;
-                    }
-                }
-            }
+            // Every returned row already matches uid and seq, so any row at all means a record.
+            // moveToFirst is false for an empty result.
+            hasRecord = cursor.moveToFirst();
         }
 
         // The cursor is closed on every path where the query returned one, found or not.
